When the looking-same screen is already open and gets a new Intent, it takes in the new values but goes on showing the fragment built for the earlier product. Someone who asks to exchange a second order item can therefore be looking at replacements for the first. The open screen should switch to the product, colour, size, position and other values of the new request, with nothing carried over from the old one. If the same request arrives again, or an Intent names no product, what is on screen should stay as it is.

The screen reads its request from Intent extras. In initView it runs the ARouter injection, builds one LookingSameNewFragment from the nine injected fields, wraps it in a FragmentListAdapter and gives that to the pager. onNewIntent does only the first half of this: it stores the new Intent and injects again. The comment there says plainly that the fragment is not recreated and keeps the arguments it was given.

So after a second Intent the activity and its content disagree. The fields describe the new request, while the only thing the user sees belongs to the old one. In the change-order flow that matters, because the fragment is handed the product together with the position of the order item, and both stay those of the earlier item. The override itself suggests that the activity is meant to be reused, probably through its launch mode in the manifest, which still has to be checked.

The missing half is the same work initView already does, so I want one private method that builds the fragment from the fields, creates the adapter and sets it on the pager. initView calls it after turning user input off, and onNewIntent calls it when the request has changed. With both paths sharing the nine-argument factory call, a parameter added later cannot reach one path and miss the other.

I considered keeping the adapter, swapping the list entry and notifying it. FragmentListAdapter is probably built on the library's fragment state adapter, which by default identifies pages by position. Page 0 would then still count as the same item and the old fragment would probably stay. A fresh adapter avoids that question: the pager recycles the old page and asks the new adapter for its own. I also start a new list each time, so that the adapter on its way out does not have its content changed underneath it.

Another way would be to give the fragment a method that accepts new arguments and reloads. That would spread the change into the fragment, which would have to clear every piece of state it has gathered for the earlier product. A new instance begins clean and goes through the factory that is already in use, so the change can stay inside the activity.

Re-injection has a trap of its own. The code ARouter generates probably passes the field's present value as the fallback when an extra is missing or null, depending on the library version. On first creation that is harmless, since the fields hold their Java defaults. On a second Intent it means an old value can survive. This is a real case: ChangeOrderItemView passes null for the change scene, batch id and origin id. I therefore put all nine fields back to their defaults before injecting, so that a reused screen reads an Intent just as a new one would.

Take a screen opened for product 1001 with colour "红色", size "M", position 0 and batch id "b1", which then receives product 2002, "黑色", "L", position 3 and a null batch id. Under the present lines mProductId becomes 2002 and the position 3, mBatchId may still be "b1", and the fragment on screen still has 1001, "红色", "M", 0 and "b1". Under the new lines the fields are cleared first, mBatchId ends up null, and the pager receives a fragment built with 2002, "黑色", "L", 3 and null.

Rebuilding on every Intent would go too far. If the identical request for 1001 arrives twice, the user would lose whatever they had scrolled to or picked, for no gain, whereas today the fragment survives. So I take a snapshot of the nine values before clearing and compare it with the values after injection. A list of the values suits this well: its equality copes with null strings and boxes the numbers, and the snapshot is a copy, so resetting the fields does not alter it.

The other case is an Intent with no product at all, for instance one that only brings the screen forward. Clearing and injecting would then leave mProductId at 0 and replace a good page with an empty one. I check for the mProductId extra and return early when it is absent, before any field is touched. The Intent is still stored through setIntent first, as it is now. The fields then go on matching the fragment, which is the state the whole change is after.

Timing looks safe. super.onNewIntent runs first, and in the AndroidX activity that tells the fragment manager that its state may change again, so replacing a page from this callback is allowed. Setting an adapter also puts the pager back at its first page, and there is only one, so no extra page selection is needed. Activity results rely on index 0 of the list, and that index always holds the fragment currently shown, because the list is filled again in the same method that replaces it.

Several comments stop being true and need to follow. The header should mention the second path, the note on the list should say who replaces the fragment, and the remark about disabled user input should name the new way a page can change. The note on the injected fields should also warn that a new field has to be included in both the reset and the comparison. Forgetting the reset would bring back the leftover value, and forgetting the comparison would hide a change in that field alone.

Tests should open the screen for 1001, deliver an Intent for 2002 with a null batch id, and check that the fragment is a different instance carrying 2002 and no batch id. Delivering the identical request should leave the same instance in place, and so should an Intent without extras. One more case should change only the position, say from 0 to 3 for the same product, since two order items can share a product and that alone must count as a new request.

@@ -3,7 +3,9 @@
  * Its parameters come in as Intent extras: startChangeOrder sends them through ARouter, and
  * ARouter.inject in initView copies them into the @Autowired fields. initView then passes those
  * values to the fragment factory. initData selects page 0 and relies on the pager that initView
- * bound, and activity results are forwarded to the fragment.
+ * bound, and activity results are forwarded to the fragment. When the open screen receives an
+ * Intent with a different request, onNewIntent injects again and a new fragment takes the place of
+ * the old one.
  */
 package com.draletia.vvic.activity;
 
@@ -28,6 +30,7 @@
 import com.draletia.vvic.fragment.LookingSameNewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bi.BiPage;
@@ -46,8 +49,8 @@
     ViewPager2 noScrollViewPager;
 
     /**
-     * The list holds exactly one fragment, which initView adds; onActivityResult depends on index
-     * 0.
+     * The list holds exactly one fragment, the one for the request on screen. initView and
+     * onNewIntent set it through showRequestedFragment; onActivityResult depends on index 0.
      */
     private FragmentListAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,7 +65,8 @@
     public static final int ACTION_TYPE_CHANGE_ORDER = 2;
     /**
      * Each field name is also its extra key, both in startChangeOrder and in the injector, so
-     * renaming a field breaks that link.
+     * renaming a field breaks that link. onNewIntent looks for the mProductId key as well. A field
+     * added here also belongs in currentRequest and resetRequest.
      */
     @Autowired
     int mCurrentActionType;
@@ -138,12 +142,22 @@
         ButterKnife.bind(this);
 
         ARouter.getInstance().inject(this);
+
+        // With user input disabled, the page changes only through setCurrentPage and
+        // showRequestedFragment.
+        noScrollViewPager.setUserInputEnabled(false);
+        showRequestedFragment();
+    }
+
+    /**
+     * Builds the fragment for the injected fields and shows it in place of any earlier one. The
+     * pager gets a new adapter with its own list, so the page of the previous request is dropped
+     * and not reused.
+     */
+    private void showRequestedFragment() {
+        fragments = new ArrayList<>();
         fragments.add(LookingSameNewFragment.newInstance(mCurrentActionType, mProductId, mDefaultColor, mDefaultSize, mInChangeOrderPosition, mCityMarketCode, mChangeScene, mBatchId, mOriginId));
         pagerAdapter = new FragmentListAdapter(this, fragments);
-
-
-        // With user input disabled, the page changes only through setCurrentPage.
-        noScrollViewPager.setUserInputEnabled(false);
         noScrollViewPager.setAdapter(pagerAdapter);
     }
 
@@ -157,10 +171,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the re-injection read the new extras. The fragment built in initView is
-        // not recreated, so it keeps the arguments it was given.
+        // setIntent makes the re-injection read the new extras.
         setIntent(intent);
+        if (!intent.hasExtra("mProductId")) {
+            // Without a product there is no new request, so the one on screen stays.
+            return;
+        }
+
+        List<Object> previousRequest = currentRequest();
+        // The injector may keep a field's present value when its extra is missing or null, so the
+        // old request is cleared first.
+        resetRequest();
         ARouter.getInstance().inject(this);
+        // The same request again keeps the fragment and whatever the user has done in it.
+        if (!previousRequest.equals(currentRequest())) {
+            showRequestedFragment();
+        }
+    }
+
+    /**
+     * A snapshot of the injected fields, used to tell one request from another.
+     */
+    private List<Object> currentRequest() {
+        return Arrays.asList(mCurrentActionType, mProductId, mDefaultColor, mDefaultSize,
+                mInChangeOrderPosition, mCityMarketCode, mChangeScene, mBatchId, mOriginId);
+    }
+
+    /**
+     * Puts the injected fields back to the Java defaults they have in a newly created screen.
+     */
+    private void resetRequest() {
+        mCurrentActionType = 0;
+        mProductId = 0;
+        mDefaultColor = null;
+        mDefaultSize = null;
+        mInChangeOrderPosition = 0;
+        mCityMarketCode = null;
+        mChangeScene = null;
+        mBatchId = null;
+        mOriginId = null;
     }
 
 }
